When one video is replaced by another, callbacks from the old MediaPlayer can still reach the new video. Every callback is queued to the main thread and delivered to whichever player is current when it runs. So a completion, error, info or prepared event that was queued just before the old MediaPlayer was released can land on a video that is only starting to prepare. That video can then jump to "completed" or show an error it never had. Events from a released or replaced MediaPlayer should be ignored, and only the MediaPlayer currently in use should drive the player state.

Every MediaPlayer callback here goes through the private `post` helper. It queues a runnable on `mMainHandler`, and when the runnable runs it asks `JzvdMgr.getCurrentJzvd()` for the current player and calls it. The comment on `onPrepared` already admits that the event goes to whichever player is current at that moment. Nothing records which MediaPlayer raised the event, so nothing can tell whether that MediaPlayer is still the one in use.

That matters because `prepare()` starts with `releaseMediaPlayer()` and then puts a fresh MediaPlayer in `mMediaPlayer`. Take video A playing to its end. MediaPlayer A calls `onCompletion` and a runnable is queued. Before the main thread reaches it, the user starts video B. Its Jzvd probably becomes current, calls `setDataSource` and `prepare()`, and `mMediaPlayer` is now MediaPlayer B. The queued runnable then runs and finds B's Jzvd, which is still preparing, and calls `onAutoCompletion` on it. A queued `onError` or `onInfo` from A goes to B the same way. The same happens after a bare `releaseMediaPlayer()` with no new prepare: the event is delivered even though `mMediaPlayer` is null and nothing is playing.

The fix is to remember the source of each event and check it at the moment of delivery. `post` will take the MediaPlayer that raised the callback along with the call. Inside the queued runnable it compares that MediaPlayer with `mMediaPlayer` and returns early when they differ. The check has to sit inside the runnable, not in the callback itself. A callback can arrive while its MediaPlayer is still current, and the replacement can happen between queueing and running, which is the window that causes the problem. Comparing by identity is enough, since each `prepare()` that finds a url creates a new MediaPlayer object.

I considered two other approaches. One is calling `mMainHandler.removeCallbacksAndMessages(null)` inside `releaseMediaPlayer()`. That is blunter: it drops anything else that might be queued on the handler, and it relies on release always happening on the main thread before the stale runnable runs. Another is a generation counter bumped on every prepare. That works, but the MediaPlayer reference already identifies the playback, so a counter adds state for nothing. The identity check keeps `JzvdMgr` as the only source of which player to call and only adds a gate on which MediaPlayer may speak.

The error path inside `prepare()` passes the new `mMediaPlayer` to `onError`, so the failure is still delivered to the waiting Jzvd, as its comment promises. The one exception is when yet another `prepare()` replaces that MediaPlayer before the runnable runs. Then the error belongs to a playback nobody waits for anymore, and dropping it is right. `onError` still returns true and `onInfo` still returns false, so MediaPlayer's own behaviour does not change.

`onVideoSizeChanged` does not post, but it writes `currentVideoWidth` and `currentVideoHeight`. `releaseMediaPlayer()` resets those to 0 so that Jzvd fills its container. A size arriving from a MediaPlayer that is no longer current should not overwrite that reset. Released MediaPlayers probably stop calling their listeners, but the same identity check costs nothing and keeps the fields tied to the current playback. The comment in `releaseMediaPlayer()` lists what clearing the field before release achieves, so it should also mention that queued callbacks of the old instance are now dropped.

In the example above, the completion event from MediaPlayer A currently reaches B's Jzvd as `onAutoCompletion`. With the check, A is not equal to `mMediaPlayer` (B), so the runnable returns and B keeps preparing until its own `onPrepared` arrives from B. For a plain single playback, the source and `mMediaPlayer` are the same object, and every event is delivered exactly as before.

A test should queue an `onCompletion` or `onError` from one MediaPlayer instance, call `prepare()` with a new data source before the looper runs, and then assert that the current Jzvd received nothing. It should also check that the `onError` raised from a failing `setDataSource` in `prepare()` still reaches the current Jzvd. Finally, after `releaseMediaPlayer()`, a late `onVideoSizeChanged` from the released MediaPlayer should leave both size fields at 0.

@@ -114,7 +114,8 @@
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             // The field is cleared before release, so start, pause and the position getters return
-            // their idle results from then on.
+            // their idle results from then on, and callbacks of this player still waiting on the
+            // main handler no longer match it and are dropped.
             MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
             player.release();
@@ -190,18 +191,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs on whichever player is current when the post executes, not necessarily the one that
-        // called prepare.
-        post(jzvd -> jzvd.onPrepared());
+        // called prepare. It is dropped if mp has been replaced or released by then.
+        post(mp, jzvd -> jzvd.onPrepared());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        post(jzvd -> jzvd.onAutoCompletion());
+        post(mp, jzvd -> jzvd.onAutoCompletion());
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        post(jzvd -> jzvd.onError(what, extra));
+        post(mp, jzvd -> jzvd.onError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         return true;
@@ -209,12 +210,17 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        post(jzvd -> jzvd.onInfo(what, extra));
+        post(mp, jzvd -> jzvd.onInfo(what, extra));
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Only the player in use may set the size; a size from a replaced player would undo the
+        // reset done by releaseMediaPlayer.
+        if (mp != mMediaPlayer) {
+            return;
+        }
         // The size is not forwarded to the player. Jzvd reads these fields the next time it sizes
         // the texture view.
         currentVideoWidth = width;
@@ -225,8 +231,14 @@
         void on(Jzvd jzvd);
     }
 
-    private void post(PlayerCall call) {
+    private void post(MediaPlayer mp, PlayerCall call) {
         mMainHandler.post(() -> {
+            // A callback from a MediaPlayer that prepare or releaseMediaPlayer has replaced since it
+            // was posted belongs to the previous playback; it is dropped instead of reaching the
+            // player that is current now.
+            if (mp != mMediaPlayer) {
+                return;
+            }
             // The player is looked up when the post runs; if JzvdMgr has no current player by
             // then, the callback is dropped.
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
